Once the columns of an entity's lookup panels are saved on the device, they stay in use indefinitely. If the entity's definition changes on the server, there is no supported way to drop the saved copy short of wiping the app's data. Code using the cache should be able to discard what is saved for one entity key, or everything, and learn how much was discarded, so panels can pick up current columns.

This class exists so that lookup panels do not ask the server for an entity's definition each time. The write at the end of `saveEntityDefAttributes` uses `CONFLICT_REPLACE`, so a row changes only when somebody saves the same key again. No age is written with the row: the values are just the key and the attributes as JSON. The panel adapters first ask whether attributes are saved for a key and, if so, read them, so a saved key probably never leads to a new request. The cache therefore shields itself from being refreshed.

The missing piece is a way to forget. I want two operations: one that removes a single key, and one that empties the cache, for a moment such as a manual refresh or a change of server. An expiry time is the obvious alternative, but it needs a stored timestamp, hence another column and a new database version, and it forces me to choose a lifetime that nothing here suggests. Explicit removal leaves the stored format alone and lets the caller decide when the columns are out of date.

For one key I match exactly, with `entity_key = ?`. Callers build their keys from an entity name plus a panel-specific ending, so removing by the bare entity name would be tempting, but a prefix match on `Machine` would also take rows belonging to `MachineHistory`. Exact matching is predictable. A null key returns false straight away; comparing a column with null matches nothing in SQL, so this only spells out the result.

Take a key `MachineCount` saved with an empty array, so its row holds `[]`. Today the only thing to do with that row is overwrite it, and it stays until then. With the new operation, removing `MachineCount` deletes the row and returns true; doing it a second time returns false, as does a key that was never saved. With three keys saved, emptying the cache returns 3, and emptying it again returns 0. That count has one trap: Android's `delete` reports 0 when the condition is null, even though it clears the table, so I pass `"1"` as the condition and leave a short comment explaining why.

The class comment should also say that entries do not expire, since that is what makes removal necessary. Nothing calls the new operations yet, so the panels behave as before until a screen uses them; where to hook them in still has to be decided. A test should save two keys, remove one and check that the other is still readable, then cover the repeated removal, the null key, and the count from emptying the cache. It should also save a key again after removal, to show that the table itself survives.

@@ -11,7 +11,8 @@
 
 /**
  * Caches, per entity key, the result attributes (columns) its lookup panels show, so the panels do
- * not ask the server for the entity's definition each time (lookup.db).
+ * not ask the server for the entity's definition each time (lookup.db). Saved attributes do not
+ * expire: they stay until they are replaced or removed.
  */
 public class LookupDataBaseHelper extends SQLiteOpenHelper {
 
@@ -69,4 +70,28 @@
 		values.put(COLUMN_ATTRIBUTES, new Gson().toJson(attributes));
 		getWritableDatabase().insertWithOnConflict(TABLE_ENTITY_DEF_ATTRIBUTES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/**
+	 * Removes the attributes saved for exactly this key, so that current ones can be saved in their
+	 * place. A null key removes nothing.
+	 *
+	 * @return true when attributes were saved for the key
+	 */
+	public boolean removeEntityDefAttributes(String entityKey) {
+		if (entityKey == null) {
+			return false;
+		}
+		return getWritableDatabase().delete(TABLE_ENTITY_DEF_ATTRIBUTES, COLUMN_ENTITY_KEY + " = ?",
+				new String[]{entityKey}) > 0;
+	}
+
+	/**
+	 * Removes the attributes saved for all keys; the table itself stays.
+	 *
+	 * @return the number of keys whose attributes were removed
+	 */
+	public int removeAllEntityDefAttributes() {
+		// With a null condition delete() would report 0 instead of the number of rows.
+		return getWritableDatabase().delete(TABLE_ENTITY_DEF_ATTRIBUTES, "1", null);
+	}
 }
